The entity's list handling uses pre-Java-8 style: the default constructor crams both list initialisations onto one line with fully spelled-out type arguments, and the selected-packages getter copies the links with a hand-written loop. Both should read in the modern idiom, with identical results for callers.

Today the no-argument constructor is a single line that assigns `new ArrayList<VENDA_LEVANTAMENTO_REQUISITO_PACOTE>()` and `new ArrayList<VENDA_LEVANTAMENTO_REQUISITO_SISTEMA>()`. The element types repeat what the field declarations already state, and packing two statements into one brace-pair line makes them easy to miss. `getPacotesSelecionados` declares an `ArrayList<PACOTE>` with explicit type arguments, walks `getPacotes()` with a for-each, adds each `getPacote()`, and returns the list. It is a plain map-and-collect written out by hand. The file already relies on JPA 2.1 features such as `@Convert`, so the project probably targets Java 8 or later, which means the diamond operator, streams and method references are available.

I will use the diamond operator in the constructor and split it over normal lines. I will turn the getter into a stream that maps with `VENDA_LEVANTAMENTO_REQUISITO_PACOTE::getPacote` and collects into a new list. For the collector I choose `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The method's documentation promises a fresh list that the caller may change, and `toList()` does not guarantee a mutable implementation. An explicit `ArrayList` keeps that promise exactly. The only other change the file needs is the `java.util.stream.Collectors` import.

The edge cases behave as before. Stream traversal of a `List` keeps encounter order, so the result stays in list order. A link whose `getPacote()` is null still contributes a null entry, because `ArrayList` accepts nulls. If the backing `pacotes` is null, as with the id-only constructor, the call still throws NullPointerException, now from `stream()` rather than the loop. The comment on that constructor therefore stays accurate. A lazy collection outside a session still fails on first access. A test should check that the returned list is mutable, that it follows the link order, and that changing it leaves `getPacotes()` untouched.

For example, if `pacotes` holds two links pointing to PACOTE A and B, the old code returns a new ArrayList [A, B], and the new code returns a new ArrayList [A, B] too. With an empty `pacotes`, both return an empty, modifiable ArrayList. A fresh entity still starts with two empty child lists.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -291,7 +292,10 @@
 	 * Starts both child lists empty so a new entity can be filled through getPacotes and
 	 * getSistemas without null checks.
 	 */
-	public VENDA_LEVANTAMENTO_REQUISITO() { pacotes = new ArrayList<VENDA_LEVANTAMENTO_REQUISITO_PACOTE>(); sistemas = new ArrayList<VENDA_LEVANTAMENTO_REQUISITO_SISTEMA>(); }
+	public VENDA_LEVANTAMENTO_REQUISITO() {
+		pacotes = new ArrayList<>();
+		sistemas = new ArrayList<>();
+	}
 
 	/**
 	 * Leaves both child lists null, so getPacotesSelecionados and any use of getPacotes on such an
@@ -306,11 +310,9 @@
 	 */
 	@Transient
 	public List<PACOTE> getPacotesSelecionados() {
-		List<PACOTE> list = new ArrayList<PACOTE>();
-		for ( VENDA_LEVANTAMENTO_REQUISITO_PACOTE cliEmpPacote : this.getPacotes() ) {
-			list.add( cliEmpPacote.getPacote() );
-		}
-		return list;
+		return this.getPacotes().stream()
+				.map( VENDA_LEVANTAMENTO_REQUISITO_PACOTE::getPacote )
+				.collect( Collectors.toCollection( ArrayList::new ) );
 	}
 
 	@Transient
